Phone columns in the address import are read with only '-' as separator, and nothing checks what ends up in each part. A common written form like "0711/12345-67" is silently stored with "711/12345" as prefix, "+49 711 12345-67" lands with the country code inside the prefix, "+1-212-5551234" treats "+1" as an area code, and a four-part value is accepted whatever its first part is. These half-parsed numbers are saved without any warning. The import should accept '/' as a separator and spaces as digit grouping, and should recognise country codes of one to three digits. Anything that still does not come out as plain digits should be reported as the existing wrong-number-format message instead of being stored.

Today parsePhoneNumbers splits currentNext with split("-"), trims each part and picks a shape by part count. Two parts become prefix and number, three become either country, prefix and number or prefix, number and extension, four become country, prefix, number and extension, and every other count produces the WrongNumberFormat message box. Apart from the first part of a three-part value, what the parts contain is never looked at. Any character that is not a dash or surrounding whitespace stays inside whatever part it falls into and is written straight into the bean.

That is how the German notation with a slash goes wrong without anyone noticing. "0711/12345-67" splits into ["0711/12345", "67"], so the two-part branch strips one zero and stores prefix "711/12345" and number "67". The same thing happens to "+49 711 12345-67", which gives prefix "+49 711 12345", and to letters in a number. None of these reach the error branch, so the import action never sees a forward and stores the record. From how the import action uses this class, I know it calls parsePhoneNumbers, checks getActionForward right after and returns the forward if it is set. Reporting through that forward is therefore the right way to reject a value, and the action needs no change.

The country code check is also too narrow. The three-part branch only counts a first part as a country code if it matches ^0{2}\d{2}$ or ^\+{1}\d{2}$, so exactly two digits. "+1-212-5551234" fails that test and goes to the other branch, where replaceFirst finds no leading zero and the result is prefix "+1", number "212" and extension "5551234". The four-part branch does no check at all, and its own comment says so.

I want to keep the structure of the method as it is: the same bean, the same branch per shape, the same one-zero stripping, the same error call, and the bean still appended at the end in every case. I change three things. First, the split regex becomes "[-/]" on the trimmed input, so a slash separates parts the same way a dash does. Second, instead of trimming each part I remove all whitespace from it with replaceAll("\\s", ""). Third, every branch also states what its parts must look like. A value that matches no branch then falls through to the existing else, and the existing message is shown.

Spaces are harder to handle than slashes. I could make whitespace a separator too, but numbers are often grouped with spaces, as in "0711 12 34 56", and that would split into four parts and be read as country, prefix, number and extension, which is wrong. Treating spaces inside a part as grouping is the safer reading. A caller who wants separate parts has '-' and '/' for that. A value with only spaces, such as "0711 12345", still becomes one part and remains a format error, exactly as now.

Two small private helpers carry the checks. isCountryCode accepts "+" or "00" followed by one to three digits, so +1, +49, 0049 and +353 all count. hasOnlyDigits(parts, from) requires each part from a given index on to be a non-empty run of digits. The two-part branch requires all parts to be digits. The three-part branch requires parts 1 and 2 to be digits when part 0 is a country code, and all three otherwise; the inner if then uses isCountryCode instead of the two regexes. The four-part branch requires a country code in front and digits after it. I add the conditions to the existing else-if conditions rather than putting a separate validation pass in front. That way each shape's rule sits next to the code that fills the bean, and the nested three-part if/else stays as it is.

Here is how two inputs compare. "0711/12345-67" now splits into ["0711", "12345", "67"]. The first part is not a country code and all parts are digits, so the result is country code from the settings, prefix "711", number "12345" and extension "67", where today it is prefix "711/12345" and number "67". "+49 711 12345-67" becomes ["+4971112345", "67"] once the spaces are removed. The first part contains '+', so the two-part condition fails, no other branch applies, and the format error forward is set. Today that value is stored with a nonsense prefix.

Some values that work today still work the same. "0711 - 12345" still gives prefix "711" and number "12345", because removing whitespace includes what the trim used to drop. "+49-0711-12345" and "0049-711-12345" still take the country branch. "0711-123-45" still takes the prefix, number and extension branch, because "0711" starts with "07" and is not a country code. A trailing dash, as in "0711-12345-", still gives two parts, because String.split drops trailing empty strings.

Some values change in ways a caller will notice, and I name them in the comments. Spaces inside a part disappear, so "0711-12 34 56" stores number "123456" rather than "12 34 56". Empty parts, such as in "0711--123", used to give an empty number and now fail hasOnlyDigits, because \d+ needs at least one digit. A leading dash now produces an error instead of an empty prefix. Letters, parentheses such as "(0)" and any other punctuation now lead to the error. A four-part value whose first part is not a country code also becomes an error instead of being stored with a bad country code.

Widening the country code to three digits shifts one ambiguous three-part case. A first part like "00711" was read as prefix "0711" and is now read as country code "00711". International dialling is the only reason to write a leading "00", so I accept that reading. "001-212-5551234" now becomes country "001", prefix "212" and number "5551234". The default country code comes from the settings, so it may still be null when the MetaDb read failed, exactly as before. I do not rewrite "00" into "+" or the other way round, because the stored country code format is not mine to change here.

Apart from the split, the whitespace removal, the helpers and the branch conditions, only comments change. The class header gets a sentence about the accepted phone shapes. The parsePhoneNumbers javadoc describes the forms and what counts as an error. The split comment moves from "separated by '-' and trimmed" to the new rule. The three-part comment drops "+dd or 00dd". The four-part comment no longer says there is no check on the first part, which would otherwise become false. The error comment lists the new reasons for the error. The comment "Only one leading zero is removed, so 00711 would become 0711" above the two-part branch stays true as written.

Nothing else in the class touches these parts. importAddressPhone copies the bean fields unchanged, so it only ever sees cleaner values or none at all. The hasPhoneNumbers bookkeeping runs before the parsing and is unchanged. That means a rejected number still marks its type as having a default, just as a number with the wrong part count does today. parseDateOfBirth and the import methods are not involved.

A test should check these results. "0711/12345-67" gives prefix 711, number 12345 and extension 67 with a null forward. "0711 - 12 34 5" gives prefix 711 and number 12345. "+1-212-5551234" gives country +1, prefix 212 and number 5551234. "+49-711-123-45" still splits into four fields. "0711-123-45" keeps the default country code. "+49 711 12345-67", "0711-ABC", "0711--123", "49-711-123-45" and a single part all set the forward and still append a bean to the list. Each case should run on a fresh hasPhoneNumbers map that holds false for telephone, mobile and fax.

@@ -7,7 +7,9 @@
  * default country and phone country code read once in the constructor. parsePhoneNumbers and
  * parseDateOfBirth report a bad value by storing a message-box forward rather than throwing, so
  * the caller must read getActionForward right after each call, because the next such call clears
- * it.
+ * it. Phone columns split their parts at '-' or '/', ignore spaces inside a part and otherwise
+ * accept only digits after an optional leading country code; any other value is reported as a
+ * wrong phone format instead of being stored half-parsed.
  */
 package valdator.desk4web.address.editmasks.d4waddressimport.common;
 
@@ -171,6 +173,11 @@
 	 * Boolean for telephone, mobile and fax; a missing key would throw when it is unboxed. The
 	 * first number of each type in that map becomes the default number. A head other than PHONE,
 	 * MOBILE or FAX leaves the type unset, and line is only used in the error message.
+	 * The number may be written as prefix and number, as prefix, number and extension, or with a
+	 * country code (+ or 00 and one to three digits) in front of prefix and number, optionally
+	 * followed by an extension. Parts are separated by '-' or '/', spaces inside a part are
+	 * ignored, and every part other than the country code must consist of digits only. Any other
+	 * shape leaves an error forward, as described for getActionForward.
 	 */
 	public void parsePhoneNumbers(ArrayList addressPhoneList, String currentHead, String currentNext, int line, Hashtable hasPhoneNumbers) {
 
@@ -199,17 +206,21 @@
 			}				
 		}
 		
-		// Parts are separated by '-' and trimmed. Example: "0711 - 12345" gives [0711, 12345]:
-		// country code from the settings, prefix 711 with one leading zero removed, number 12345.
-		String numberParts[] = currentNext.split("-");
+		// Parts are separated by '-' or '/', and spaces inside a part are taken as digit grouping
+		// and dropped. Example: "0711 / 12 34 5" gives [0711, 12345]: country code from the
+		// settings, prefix 711 with one leading zero removed, number 12345. Slash and dash may be
+		// mixed, so "0711/12345-67" gives [0711, 12345, 67].
+		String numberParts[] = currentNext.trim().split("[-/]");
 		int lenParts = numberParts.length;
 		
 		for (int j=0; j < lenParts; j++) {
-			numberParts[j] = numberParts[j].trim();
-		}
-		
-		// Only one leading zero is removed, so 00711 would become 0711.
-		if (lenParts == 2) {
+			numberParts[j] = numberParts[j].replaceAll("\\s", "");
+		}
+		
+		// Only one leading zero is removed, so 00711 would become 0711. Every branch also requires
+		// the parts it reads as prefix, number or extension to be plain digits; anything else falls
+		// through to the format error below.
+		if (lenParts == 2 && hasOnlyDigits(numberParts, 0)) {
 			// -> numberParts[0] = Vorwahl, numberParts[1] = Rufnummer
 			// Workaround für einführende Nullen in Vorwahlen                       
 			numberParts[0] = numberParts[0].replaceFirst("^0{1}", "");
@@ -217,15 +228,15 @@
 			addressPhoneBean.setCountryCode(defaultCountryCode);
 			addressPhoneBean.setPrefix(numberParts[0]);
 			addressPhoneBean.setNumber(numberParts[1]);
-        } else if (lenParts == 3) {
+        } else if (lenParts == 3 && (isCountryCode(numberParts[0]) ? hasOnlyDigits(numberParts, 1) : hasOnlyDigits(numberParts, 0))) {
             // -> entweder numberParts[0] = Vorwahl, numberParts[1] = Rufnummer, numberParts[2] = Durchwahl oder
             // numberParts[0] = ++Land/Vorwahl, numberParts[1] = Rufnummer
-	        if (numberParts[0].matches("^0{2}\\d{2}$") || numberParts[0].matches("^\\+{1}\\d{2}$")) {
+	        if (isCountryCode(numberParts[0])) {
 	        	// -> numberParts[0] = +Land/00Land, numberParts[1] = erweiterte Vorwahl (inkl. Landesvorwahl), numberParts[2] = Rufnummer
 	            numberParts[1] = numberParts[1].replaceFirst("^0{1}", "");
-	        	// Three parts whose first part is +dd or 00dd are read as country, prefix and
-	        	// number. Example: "+49-0711-12345" gives country +49, prefix 711 and number
-	        	// 12345.
+	        	// Three parts whose first part is a country code (+ or 00 and one to three digits)
+	        	// are read as country, prefix and number. Example: "+49-0711-12345" gives country
+	        	// +49, prefix 711 and number 12345; "+1-212-5551234" gives country +1.
 	        	addressPhoneBean.setCountryCode(numberParts[0]);
 				addressPhoneBean.setPrefix(numberParts[1]);
 				addressPhoneBean.setNumber(numberParts[2]);
@@ -240,11 +251,11 @@
 				addressPhoneBean.setNumber(numberParts[1]);
 				addressPhoneBean.setDirectAccess(numberParts[2]);
 	        }
-        } else if (lenParts == 4) {
+        } else if (lenParts == 4 && isCountryCode(numberParts[0]) && hasOnlyDigits(numberParts, 1)) {
             // -> numberParts[0] = +Land/00Land, numberParts[1] = erweiterte Vorwahl (inkl. Landesvorwahl), numberParts[2] = Rufnummer, numberParts[3] = Durchwahl
             numberParts[1] = numberParts[1].replaceFirst("^0{1}", "");
-        	// Four parts are always read as country, prefix, number and extension, with no check
-        	// on the first part's shape. Example: "+49-711-123-45".
+        	// Four parts are read as country, prefix, number and extension only if the first part
+        	// is a country code and the others are digits. Example: "+49-711-123-45".
         	addressPhoneBean.setCountryCode(numberParts[0]);
 			addressPhoneBean.setPrefix(numberParts[1]);
 			addressPhoneBean.setNumber(numberParts[2]);
@@ -252,8 +263,9 @@
         } else {
         	// Fehlerhaftes Format, MsgBox dazu
 			ArrayList lineList = new ArrayList();
-        	// One part, or five or more, counts as a format error; the message lists the import
-        	// line number.
+        	// One part, five or more, four parts without a leading country code, or any part
+        	// other than the country code that is not plain digits counts as a format error; the
+        	// message lists the import line number.
         	lineList.add(new MsgBoxListBean(""+line));
 			MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 			actionForward = msgBoxHelper.showActualFrameMsgBox("valdator.d4w.editmask.addressimport.WrongNumberFormat1", "valdator.d4w.editmask.addressimport.WrongNumberFormat2", lineList);
@@ -262,6 +274,27 @@
 		// The bean is appended in every case, including after a format error, so a caller that
 		// keeps going also gets the partly filled bean.
 		addressPhoneList.add(addressPhoneBean);
+	}
+	
+	/**
+	 * Tells whether a phone part is an international country code written as + or 00 followed by
+	 * one to three digits, for example +49, 0049, +1 or +353.
+	 */
+	private boolean isCountryCode(String part) {
+		return part.matches("^(\\+|00)\\d{1,3}$");
+	}
+	
+	/**
+	 * Tells whether every phone part from index from onwards is a non-empty run of digits, so an
+	 * empty part, a letter or a bracket makes the whole number a format error.
+	 */
+	private boolean hasOnlyDigits(String[] parts, int from) {
+		for (int j=from; j < parts.length; j++) {
+			if (!parts[j].matches("^\\d+$")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
